The ledger allows exactly one forced refresh per tick for the whole cohort. When two vehicles need an urgent headlight refresh in the same tick, the second is refused even if the forced budget has plenty of room, and it has to wait for a later tick. I want the number of forced grants per tick to be configurable. Each cohort owner should still get at most one forced grant per tick, and all grants in a tick should draw on the forced budget together. Existing users who build the ledger as they do today must keep today's one-per-tick behaviour.

Today `forced` keeps a single `Grant forced` field. When a call arrives for a tick newer than `tickHighWater`, it clears that field and resets `forcedSpent` to `HeadlightRefreshWork.ZERO`. Any later call in the same tick returns null as soon as `forced != null`. The envelope check looks only at the single cost `HeadlightRefreshWork.of(quota)`, and the comment says this is enough because at most one forced grant exists per tick. `claim` decides whether a forced grant is still current by comparing it by identity with that one field.

The limit is built into the data shape. One slot means one grant, so there is no way to admit a second forced refresh in a busy tick. This holds even when the envelope would easily cover two small quotas. The envelope is a cost budget, yet the ledger also enforces a count of one on top of it.

What I want is a per-tick allowance, `forcedPerTick`. The existing three-argument constructor delegates with 1, and a new four-argument constructor takes the allowance explicitly. The allowance must be at least 1. A value of zero would silently disable forced refreshes, so I reject it with an `IllegalArgumentException`. This matches the existing constructor check in style. The new check runs after the cohort check, so a bad cohort still produces the same message it does now.

To hold several grants I replace the single field with a `Map<UUID, Grant>` of forced grants for the current tick, keyed by owner. This mirrors `warmups`, which already uses the same shape. Keying by owner gives the one-grant-per-owner-per-tick rule almost for free through `containsKey`. It also lets `claim` check currency the same way for both kinds: look up the grant's owner in the matching map and compare by identity. `Grant` does not override equality, so identity is exactly what the old `forced != grant` test meant. Because the cohort is capped at 32, the map stays tiny and clearing it on each new tick is cheap.

I considered two alternatives. A list of grants plus an identity check would work, but it would not stop one owner taking every slot in a tick. A counter alone would lose the identity needed to make grants from older ticks stale in `claim`. The map handles both.

With more than one grant per tick, the old comment's justification no longer holds. Checking each cost alone against the envelope would let several grants together exceed it. So `forced` switches to the warmup pattern: compute `forcedSpent.plus(HeadlightRefreshWork.of(quota))`, require that it `fits(forcedEnvelope)`, and only then record the grant and store the new total. A refused request records nothing, just as a refused warmup does. Another owner, or the same owner with a smaller quota, may therefore still ask in that tick while slots remain. The single-cost comment has to go. The comment about a newer tick discarding the previous grant becomes plural. The file header must also stop saying "one grant per tick".

For callers using the old constructor, behaviour should stay the same. With `forcedPerTick` at 1, the first request in a new tick sees an empty map. The spent total is `ZERO`, and the check becomes `ZERO.plus(cost).fits(forcedEnvelope)`. That is presumably equivalent to the old `cost.fits(forcedEnvelope)`, since warmup already relies on adding to `ZERO` the same way. After one grant the map has size 1, which is `>= 1`, so every further request in that tick returns null, as before. A newer tick clears the map, and an older tick is refused by the unchanged `tick < tickHighWater` guard. One small difference is that `forcedSpent()` now returns `ZERO.plus(cost)` rather than `cost` itself. I expect these to be equal values, but a test should confirm that the reported spend after one grant matches the old amount.

Here is an example. Take allowance 2, owners a and b in the cohort, and an envelope that admits the work of two quotas of size q but not three. Today a asks at tick 5 and gets a grant; b asks at tick 5 and gets null because the slot is taken. Under the new lines b gets a grant too, and `forcedSpent` covers both quotas. A third owner c asking at tick 5 gets null, because two grants fill the allowance. If the allowance were 3, c would still get null, this time because the summed cost no longer fits. If a asks a second time at tick 5, it gets null because it already holds a grant for that tick. At tick 6 the map and spend reset. a's tick-5 grant, if it was never claimed, then fails `claim`, because the map no longer holds it under a.

Claim semantics stay as they are. `attempted` is still set on the first currency-passing claim, and a frame or epoch mismatch still burns the grant. Warmup is untouched, and `warmupTombstones` still counts the warmups map only.

Tests should pin down several things. With the old constructor, two owners in the same tick still get one grant and one null. With allowance 2, two owners both get grants, but a repeat request from the same owner is refused. Summed cost is enforced within a tick and resets on a newer tick. A grant from a previous tick fails `claim` while a grant from the current tick succeeds. Constructing with an allowance of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Hands out refresh grants to a fixed cohort of at most 32 owners under two budgets. warmup gives
  * each cohort owner at most one grant for the ledger's whole life, adding its cost to the running
- * warmup total. forced allows one grant per tick, resets its spending whenever a newer tick
- * arrives, and refuses older ticks. claim marks a grant as attempted and succeeds only if the
+ * warmup total. forced allows a configurable number of grants per tick (one unless stated), at
+ * most one per owner, adding each cost to the running forced total; it resets its grants and
+ * spending whenever a newer tick arrives, and refuses older ticks. claim marks a grant as
+ * attempted and succeeds only if the
  * grant is still current and its frame and epoch match the ones given. Warmup grants are never
  * removed, so warmupTombstones counts every owner that ever received one.
  */
@@ -64,11 +66,23 @@
      * Starts at the minimum so that the first forced call for any tick is accepted.
      */
     private long tickHighWater = Long.MIN_VALUE;
-    private Grant forced;
+    private final int forcedPerTick;
+    /**
+     * Forced grants handed out for the current tick, keyed by owner; cleared when a newer tick
+     * arrives.
+     */
+    private final Map<UUID, Grant> forcedGrants = new HashMap<>();
 
     public HeadlightRefreshLedger(Collection<UUID> initialCohort,
                                   HeadlightRefreshWork warmupEnvelope,
                                   HeadlightRefreshWork forcedEnvelope) {
+        this(initialCohort, warmupEnvelope, forcedEnvelope, 1);
+    }
+
+    public HeadlightRefreshLedger(Collection<UUID> initialCohort,
+                                  HeadlightRefreshWork warmupEnvelope,
+                                  HeadlightRefreshWork forcedEnvelope,
+                                  int forcedPerTick) {
         // Set.copyOf drops duplicates, so a size mismatch reveals them; for example [a, a] copies
         // to a set of size 1 against a list of size 2.
         cohort = Set.copyOf(initialCohort);
@@ -78,6 +92,10 @@
 
         this.warmupEnvelope = Objects.requireNonNull(warmupEnvelope);
         this.forcedEnvelope = Objects.requireNonNull(forcedEnvelope);
+        if (forcedPerTick < 1) {
+            throw new IllegalArgumentException("Positive forced grant allowance required");
+        }
+        this.forcedPerTick = forcedPerTick;
     }
 
     public Grant warmup(UUID owner, long frame, long epoch,
@@ -106,31 +124,33 @@
         if (!cohort.contains(owner) || tick < tickHighWater) {
             return null;
         }
-        // A newer tick discards the previous tick's grant, which makes any earlier forced grant
+        // A newer tick discards the previous tick's grants, which makes any earlier forced grant
         // stale for claim.
         if (tick > tickHighWater) {
             tickHighWater = tick;
-            forced = null;
+            forcedGrants.clear();
             forcedSpent = HeadlightRefreshWork.ZERO;
         }
-        if (forced != null) {
+        if (forcedGrants.size() >= forcedPerTick || forcedGrants.containsKey(owner)) {
             return null;
         }
 
-        // Only this single cost is checked, because at most one forced grant exists per tick.
-        HeadlightRefreshWork cost = HeadlightRefreshWork.of(quota);
-        if (!cost.fits(forcedEnvelope)) {
+        // Grants within one tick share the forced envelope, so the running total is checked. A
+        // refused request records nothing.
+        HeadlightRefreshWork next = forcedSpent.plus(HeadlightRefreshWork.of(quota));
+        if (!next.fits(forcedEnvelope)) {
             return null;
         }
 
-        forced = new Grant(owner, frame, epoch, Kind.FORCED, quota);
-        forcedSpent = cost;
-        return forced;
+        Grant grant = new Grant(owner, frame, epoch, Kind.FORCED, quota);
+        forcedGrants.put(owner, grant);
+        forcedSpent = next;
+        return grant;
     }
 
     public boolean claim(Grant grant, long actualFrame, long actualEpoch) {
         if (grant == null || grant.attempted
-                || (grant.kind == Kind.WARMUP ? warmups.get(grant.owner) != grant : forced != grant)) {
+                || (grant.kind == Kind.WARMUP ? warmups : forcedGrants).get(grant.owner) != grant) {
             return false;
         }
 
